The tutorial screen shows every group fully unfolded, one below another. Someone who wants a tutorial from a later group has to scroll past every cell of the groups before it, and the group titles do nothing when tapped.

Let people fold and unfold a group by tapping its title, with an arrow on the title showing which state it is in. All groups start unfolded, as today. Folded groups must stay folded after a rotation, and screen reader users need to be able to expand and collapse them too. Titles of groups without any tutorials stay plain text.

The screen is one long column. `renderSubgroup` and `renderTutorial` both open a `with(binding.llTutorialsGroups)` block and add their dividers and cells straight into that one container. A group therefore exists only as a run of sibling views: a title, then dividers and cells, then the next title. Nothing in the view tree says which cells belong to which title, and that is why a group cannot be folded today.

The title itself is a plain `TextView` built by `getGroupTextView`, which declares `View` as its return type. It is a label and nothing more. With three groups of six tutorials each, the third title sits below twelve cells, and the only way to reach it is to scroll past all of them. The screen already knows the group structure, so it can offer a shortcut without any new data.

The first step is to give each group a view of its own for its content. `renderGroup` adds a vertical `LinearLayout` right after the title, and `renderSubgroup` and `renderTutorial` take the container to fill as a parameter. Folding a group then means changing the visibility of one view. The order on screen stays title, divider, cells and dividers, because the content layout sits exactly where those views are added now.

The alternative is to keep the flat container and remember, for every title, the list of views added after it. That works, but each fold has to loop over all of them, and any view added later without being registered stays visible in a folded group. A `RecyclerView` with an adapter is the other obvious route, but it needs a different layout file and row types, which is far more than folding requires.

Layout parameters need a little care, because cells are added with a bare `addView(csd)` and so take the defaults of their parent. A vertical `LinearLayout` gives its children `MATCH_PARENT` width and `WRAP_CONTENT` height by default. `llTutorialsGroups` is probably a vertical `LinearLayout` too, going by its name and by how it is filled, so cells should keep their current width. The content layout gets the same two values explicitly. It is worth comparing one screen before and after to confirm this.

For the folded state I keep a set of group positions, `collapsedGroups`. It starts empty, so every group opens unfolded as it does today. Position is a better key than the title, because `getGroupTextView` accepts a null title, and two groups could share the same text. The weakness is that a stored position could point at a different group if the list of groups changes while the activity is being recreated. The worst result is that the wrong group starts folded, and one tap corrects it.

Rotation recreates the activity, so the set has to go through the instance state. `onSaveInstanceState` writes it as an integer list, and `onCreate` reads it back before `initView` runs. That order matters, because rendering happens inside `initView`, and a set filled afterwards would have no effect on the views. A position beyond the end of the list is harmless, since no group ever asks for it.

All changes of state go through one function, `setGroupCollapsed`, which updates the set, the visibility of the content and the arrow together. Tapping calls it with the opposite of the current state, and the initial render calls it with whatever the set holds. The two paths therefore cannot disagree about what a folded group looks like. I set `View.GONE` directly instead of calling `ViewVisibility.hide`, because folding only works if the content gives up its space, and `View.GONE` guarantees that at the point of use.

Take a first group called "Basics" with two tutorials in one subgroup. Today a tap on "Basics" does nothing, and the divider and both cells stay on screen. With the change, the tap puts 0 into `collapsedGroups`, sets the content layout to `View.GONE` and turns the arrow from up to down, so the next title moves up. After a rotation the saved list is [0], and "Basics" is rendered folded. A second tap removes 0 and brings the same cells back without building them again.

Some groups have nothing worth folding. When `subgroups` is null, only the title appears, and a subgroup whose `tutorials` is null or empty adds just a divider. An arrow on such a title would promise content that does not exist. Folding is therefore set up only when at least one subgroup has a tutorial. For a group whose single subgroup has an empty list, the title stays plain text and the lone divider is still drawn, as it is now.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the title with the relative compound drawable call so that they follow the layout direction. This avoids a new resource file. They are tinted with the title's own text colours through `TextViewCompat`, since a platform bitmap cannot be expected to suit this screen's background. On platform versions before 23 the tint does not reach a plain `TextView`, so there the arrow keeps its own colour but still shows the state. Compound drawables belong to `TextView`, so `getGroupTextView` has to declare that type. The function is private, and a `TextView` can be used wherever a `View` was.

A visual arrow does not help someone using a screen reader. The platform has standard expand and collapse actions, so an accessibility delegate on the title offers whichever one applies at that moment. The delegate performs the action through the same `setGroupCollapsed` function. Expand always unfolds and collapse always folds, rather than both toggling, so a repeated request cannot flip the group the wrong way. Standard actions also mean that no new strings have to be written or translated.

Nothing changes for code outside this class. `TutorialV2Activity_MembersInjector` works with the class itself, and `viewModelFactory` keeps its name and type. The cell's click listener keeps its behaviour, and folding logs no analytics event, because the task does not ask for one. The header comment does become inaccurate, since cells no longer sit directly in the single container and titles now react to taps, so it has to describe the new structure.

A test should first pin the default: with no saved state, the content of every group is visible. It should then tap the title at position 1 and check that only that group's content is `View.GONE`, recreate the activity and check that it is still folded, and tap again to see it return. A group with null `subgroups` and one with an empty `tutorials` list should both have titles that are not clickable. Finally, performing the collapse action twice through the accessibility API should leave the group folded, which separates it from a toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds a tutorial list by reading tutorial groups from the view model once and adding views to a
- * single container in list order. Each group adds a bold title, each subgroup adds a divider, and
- * each tutorial adds a cell followed by a divider. Tapping a cell logs an analytics event named
+ * single container in list order. Each group adds a bold title and a content layout below it. In
+ * that layout each subgroup adds a divider, and each tutorial adds a cell followed by a divider.
+ * Tapping the title of a group that has tutorials folds or unfolds its content layout, and folded
+ * groups stay folded when the activity is recreated. Tapping a cell logs an analytics event named
  * from the tutorial title and opens the tutorial URL through a web launch intent. The binding and
  * viewModel fields are lateinit, so they must be set before initView runs.
  */
@@ -13,9 +15,15 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import viewbinding.ActivityTutorialV2Binding
@@ -38,6 +46,15 @@
     private lateinit var binding: ActivityTutorialV2Binding
 
     /**
+     * Positions of the folded groups. Positions are used because titles can be null or repeated.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
+    }
+
+    /**
      * Every render method and getContentView read binding, so this must run before any of them.
      */
     override fun initViewBinding() {
@@ -47,9 +64,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The groups are rendered in initView, so the folded ones have to be known before it.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         // initView reads binding and viewModel, so initViewBinding and initializeViewModel must
         // have run by this point or the lateinit access throws.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     private fun initView() {
@@ -91,20 +117,84 @@
             params.bottomMargin = this@TutorialV2Activity.resources.getDimensionPixelSize(R.dimen.spacing20)
             // Assigning the params again makes the view apply the changed margins.
             groupTextView.layoutParams = params
-            // When subgroups is null, the group shows only its title.
+            val groupContent = getGroupContentLayout()
+            addView(groupContent)
+            // When subgroups is null, the content stays empty and the group shows only its title.
             group.subgroups?.forEach {
-                renderSubgroup(it)
-            }
-        }
-    }
-
-    private fun renderSubgroup(subgroup: TutorialsGroup.Subgroup) {
-        with(binding.llTutorialsGroups) {
+                renderSubgroup(it, groupContent)
+            }
+            // Without any tutorial there is nothing to fold, so the title stays plain text.
+            val hasTutorials = group.subgroups?.any { !it.tutorials.isNullOrEmpty() } == true
+            if (hasTutorials) {
+                setUpGroupFolding(index, groupTextView, groupContent)
+            }
+        }
+    }
+
+    /**
+     * Makes the title fold and unfold the content, starting from the state in collapsedGroups.
+     */
+    private fun setUpGroupFolding(index: Int, title: TextView, content: View) {
+        // The arrows are platform drawables, so they are tinted to match the title text.
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+        title.setOnClickListener {
+            setGroupCollapsed(index, title, content, index !in collapsedGroups)
+        }
+        // Screen readers get the standard action that applies to the current state.
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedGroups) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        setGroupCollapsed(index, title, content, false)
+                        true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        setGroupCollapsed(index, title, content, true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        setGroupCollapsed(index, title, content, index in collapsedGroups)
+    }
+
+    private fun setGroupCollapsed(index: Int, title: TextView, content: View, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedGroups.add(index)
+        } else {
+            collapsedGroups.remove(index)
+        }
+        content.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun renderSubgroup(subgroup: TutorialsGroup.Subgroup, container: ViewGroup) {
+        with(container) {
             // Every subgroup adds this divider, even one whose tutorials are null or empty, in
             // which case the divider is all it adds.
             addView(getDivider())
             subgroup.tutorials?.forEach {
-                renderTutorial(it, subgroup)
+                renderTutorial(it, subgroup, container)
             }
         }
     }
@@ -112,8 +202,9 @@
     private fun renderTutorial(
       tutorial: TutorialsGroup.Subgroup.Tutorial,
       tutorialSubgroup: TutorialsGroup.Subgroup,
+      container: ViewGroup,
     ) {
-        with(binding.llTutorialsGroups) {
+        with(container) {
             val csd = CellSingleDefault(this@TutorialV2Activity)
             csd.binding.title.text = tutorial.title
             // The subtitle is the subgroup's title, so every cell in the subgroup shows the same
@@ -149,7 +240,17 @@
         return vi
     }
 
-    private fun getGroupTextView(groupTitle: String?): View {
+    private fun getGroupContentLayout(): LinearLayout {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return content
+    }
+
+    private fun getGroupTextView(groupTitle: String?): TextView {
         val title = TextView(this)
         title.setTypeface(
             ResourcesCompat.getFont(
